Code that handles receiver events has to dig into the state to learn whether an event ends the receiver session or reports a failure. The event should answer these two questions itself, with the same meaning the constructor already uses when it validates the terminal reason and error.

The constructor already makes two judgements about the state when it validates the event. It passes state.isTerminal() as the terminal flag and state == QuickCastReceiverState.FAILED as the failure flag to QuickCastEventOutcome.validate. Those judgements are never exposed. A listener that logs or reacts to receiver events only gets the raw state from getState(), so it has to repeat the same checks. Comparing against FAILED by hand in several places can drift from what the constructor treats as a failure.

I want two public queries on the event, isTerminal() and isFailed(), and I want the constructor to feed validate from them. Then the meaning of "terminal" and "failed" lives in one place, and validation and callers cannot disagree. I don't want a helper on the event interface or a static utility taking a state. The rule depends on the receiver state enum and belongs to this final class, so instance methods fit.

Calling these methods from the constructor is safe. The class is final, so they cannot be overridden. The state field is also assigned and null-checked by the time they run, and the scope check still throws first for a non-RECEIVER context. Neither method touches terminalReason or error. They report only what the state says, so an event with a null reason still answers from its state alone. Existing getters, equality, hashing and the string form stay as they are. Existing callers that read getState() and getContext() keep working unchanged.

For example, an event with state FAILED answers true from isFailed(), and from isTerminal() as well if FAILED is a terminal state, which it probably is given how validate pairs the two flags. For any non-FAILED state, isFailed() is false and isTerminal() mirrors state.isTerminal(). Validation receives exactly the same booleans as before for every input, so events that construct today still construct and rejected ones are still rejected. A test should build a FAILED event and a non-terminal event and check both methods against state.isTerminal() and the FAILED comparison.

@@ -30,8 +30,8 @@
       throw new IllegalArgumentException("receiver event requires RECEIVER context");
     }
     QuickCastEventOutcome.validate(
-        state.isTerminal(),
-        state == QuickCastReceiverState.FAILED,
+        isTerminal(),
+        isFailed(),
         terminalReason,
         error);
   }
@@ -51,6 +51,18 @@
 
   public QuickCastError getError() {
     return error;
+  }
+
+  // True when the receiver state is terminal; the same flag the constructor validates the
+  // terminal reason and error against.
+  public boolean isTerminal() {
+    return state.isTerminal();
+  }
+
+  // True when the receiver state is FAILED; the same flag the constructor uses to decide whether
+  // an error is required.
+  public boolean isFailed() {
+    return state == QuickCastReceiverState.FAILED;
   }
 
   @Override
